Drawing an arc and building its outline for selection and mouse hits each work out the route separately. The end-point setup is written twice, once for painting and once for the outline. The right-to-left and left-to-right branch choices are also written twice, once for each. This includes the last-resort move of the target's in-point. Comments already warn that the copies must stay in step, and any later change to the routing has to be made in two places or the clickable area drifts off the drawn line. The route should be resolved in one place that both painting and hit testing rely on, without changing any result callers see today.

Today `paint` and `getArcPoly(int)` each start with the same block. It sets `fromPoint` from the source location plus `fromCP.pt`. It then calls `setClosestInPoint` on the target's `inCP`, or `set2ButCenterPoint` for a self-loop, and rebuilds `toPoint` from the target location and `to.inCP.pt`. After that, both compare `fromPoint.x>=toPoint.x` to decide between right-to-left and left-to-right. Painting goes to `drawRight2Left` or `drawLeft2Right`. The outline goes to `getRight2LeftPoly` or `getLeft2RightPoly`.

Those four methods hold the real route decision, and it exists twice. `drawRight2Left` and `getRight2LeftPoly` repeat the same five-way cascade. It handles the self-loop, the `from_to_Y_diff>25` and `to_from_Y_diff>25` thresholds, the comparison of the two gaps and the `Math.min(toLoc.y-20,fromLoc.y-5)>0` room test. Both end in the same fallback, which calls `set2ButCenterPoint` and recomputes `toPoint` by hand. `drawLeft2Right` and `getLeft2RightPoly` repeat the `getClosestPointMode` switch over `InIRCP_s.TOP`, `InIRCP_s.BUT` and the side entry. The only difference between each pair is whether a branch ends in a draw helper or a polygon helper.

Right now the copies agree, so nothing is broken. The weakness is structural. The comments on `paint` and `getRight2LeftPoly` both say the copies must stay in step. Hit testing through `contains` and the repaint bounds from `getArcBounds` depend on that. If the 25-pixel threshold or the fallback rule changed in only one copy, a user would click on a visible arc and miss it, or a repaint would leave stale pixels. The fallback is the riskiest part, because it is a side effect on `to.inCP` that must happen identically in both paths.

My plan is to name the routes. I add a small set of package-level route kinds. There are four for the right-to-left shapes (down-left-down, up-left-up, up-left-down, down-left-up). There are three for left-to-right: top entry, bottom entry and side entry. These become the one vocabulary shared by drawing and outlining. A single `resolveRoute` sets `fromPoint`, moves `to.inCP` and sets `toPoint`, then returns a route kind by calling one of two choosers. `chooseRight2LeftRoute` is the old right-to-left cascade with each branch returning a kind, and it keeps the fallback. `chooseLeft2RightRoute` is the old mode switch, returning kinds. Then `drawRoute(g, kind)` and `getRoutePoly(kind, gap2border)` dispatch the kind to the existing draw and polygon helpers.

I considered a different approach: compute the route once as a list of corner points and derive both the polyline and the outline from it. That is a larger redesign. The ten-corner outline helpers place corners on different sides depending on the shape, and recreating that from a generic polyline would risk changing the polygons `contains` and `getArcBounds` return today. I also considered having `paint` cache the chosen route and letting `getArcPoly` reuse it. But `getArcPoly` is called on its own by the edit panel for bounds and hits, so it has to resolve afresh. Naming the kind keeps every geometry helper exactly as it is and removes only the duplicated decisions.

The public methods stay. `drawRight2Left`, `drawLeft2Right`, `getRight2LeftPoly` and `getLeft2RightPoly` become one-line wrappers that run the matching chooser and dispatch. As before, they assume `fromPoint` and `toPoint` are already current. A caller that used them directly gets the same shapes and the same side effect on `to.inCP` in the fallback. `paint` keeps its colour setup and the trailing `paintPoly` call for selected arcs. Only the point setup and direction choice are replaced by `drawRoute(g,resolveRoute())`. `getArcPoly(int)` becomes `getRoutePoly(resolveRoute(),gap2border)`, so `getArcBounds`, `getArcPoly()` and `contains` still pass the same gaps.

The repeated `toPoint` arithmetic moves into a private `updateToPoint`. `resolveRoute` and the fallback in `chooseRight2LeftRoute` both use it, so the last-resort recompute can no longer differ from the normal one.

`drawRoute` and `getRoutePoly` each fetch the locations and preferred sizes once and pass them to the helpers. In the old code those values were fetched inside the right-to-left methods and passed straight on. The fallback branch passed the same `fromLoc`, `toLoc` and sizes it had computed before moving `inCP`. Moving the in-point changes neither the component locations nor their preferred sizes, so fetching them again in the dispatcher yields the same numbers. The old `getLeft2RightPoly` only asked for preferred sizes in the self-loop branch. `getRoutePoly` asks every time, which is a harmless read.

Here is a normal case. The source is at (100,200) with height 40 and `fromCP.pt` is (80,20), so `fromPoint` is (180,220). The target is at (50,300), and suppose `setClosestInPoint` picks an in-point at (40,0), so `toPoint` is (90,300). Since 180 is at least 90, the route is right-to-left, and `from_to_Y_diff` is 300-(200+40)=60, which is over 25. The old code draws down-left-down and outlines with `getDownLeftDownPoly`. The new code gets the down-left-down kind once and dispatches to the same two helpers. With index 0, `vertLen` is 5+30+0=35 and `addXgap` is 15 either way.

Here is the fallback case. The source is at y 5 with height 40, and the target is at y 10 with height 40, to the left. `from_to_Y_diff` is 10-45=-35 and `to_from_Y_diff` is 5-50=-45. Neither is over 25, and -35 is not below -45, so the gap comparison fails. `Math.min(10-20,5-5)` is -10, which is not above 0. The old code reached the fallback separately in draw and in outline. Each call moved `inCP` to the bottom centre and recomputed `toPoint` before routing underneath. The new chooser does this once per `resolveRoute`, through `updateToPoint`, and returns the down-left-up kind. `paint` and `getArcPoly` each still run `resolveRoute` themselves, so the side effect happens on every request as before.

Edge cases follow the old ordering exactly. The self-loop check comes first in both choosers, as it did. The left-to-right chooser still reads `getClosestPointMode` after `setClosestInPoint` has run in `resolveRoute`. When the x coordinates are equal, the route is still right-to-left. The new constants use a `ROUTE_` prefix. That should avoid clashes with names inherited from `ActionTypes`, though this still has to be checked. A local field would shadow an interface constant rather than fail to compile, but a shadowed name used elsewhere in the class could quietly change meaning. The constants are not public because no other class needs them.

Several comments become false and need mending. The `paint` javadoc says its point setup must stay in step with `getArcPoly`. The `getArcPoly` javadoc says it repeats paint's setup. The `getRight2LeftPoly` and `getLeft2RightPoly` javadocs describe mirroring the draw methods. They now say that both paths share one resolution. The inline comments about the Y gaps, the last-resort move and where the mode comes from move with the logic into the choosers.

A test should pin down that, for arranged source and target positions covering each of the five right-to-left outcomes and the three left-to-right modes, `getArcPoly(POLY_GAP_TO_PAINT)` equals the polygon `paintPoly` draws. It should also check that `contains` succeeds on a point on each drawn segment. For the fallback arrangement above, a test should confirm that `to.inCP` ends at the bottom centre after `getArcBounds` alone, without any paint.

@@ -75,6 +75,14 @@
 	 */
 	private int xxx[]=new int[10], yyy[]=new int[10];
 	
+	/**
+	 * Route kinds picked once per paint or polygon request; the drawn line and its outline are
+	 * both built from the same kind, so they cannot follow different branches.
+	 */
+	static final int	ROUTE_DOWN_LEFT_DOWN=0, ROUTE_UP_LEFT_UP=1, ROUTE_UP_LEFT_DOWN=2,
+						ROUTE_DOWN_LEFT_UP=3, ROUTE_RIGHT_VER_TOP=4, ROUTE_RIGHT_VER_BUT=5,
+						ROUTE_RIGHT_VER_RIGHT=6;
+	
 	public Arc(Act_MainAction from, OutIRCP_s fromCP, Act_MainAction to)
 	{
 		this(from,fromCP,to,0);
@@ -104,10 +112,19 @@
 		return getArcPoly(POLY_GAP_TO_PAINT+4);
 	}
 	/**
-	 * Repeats the point setup of paint so the outline follows the same route that is drawn; for a
-	 * self-loop the target point is forced to the bottom centre.
+	 * Resolves the end points and the route through the same steps as paint, so the outline
+	 * follows the route that is drawn; for a self-loop the target point is forced to the bottom
+	 * centre.
 	 */
 	public Polygon getArcPoly(int gap2border)
+	{
+		return getRoutePoly(resolveRoute(),gap2border);
+	}
+	/**
+	 * Turns the source point and the target's chosen in-point into fromPoint and toPoint, moving
+	 * to.inCP as it does, and picks the route between them. paint and getArcPoly both start here.
+	 */
+	int resolveRoute()
 	{
 			//get < and > points of arc.
 		fromPoint.x=from.getLocation().x+fromCP.pt.x;
@@ -118,15 +135,22 @@
 		else
 			to.inCP.set2ButCenterPoint();
 						
-		toPoint.x=to.getLocation().x+to.inCP.pt.x;
-		toPoint.y=to.getLocation().y+to.inCP.pt.y;
+		updateToPoint();
 		
 		// A target at the same x counts as right-to-left, so a purely vertical connection is
 		// routed around the right side.
 		if(fromPoint.x>=toPoint.x)
-			return getRight2LeftPoly(gap2border);
-		else
-			return getLeft2RightPoly(gap2border);
+			return chooseRight2LeftRoute();
+		else
+			return chooseLeft2RightRoute();
+	}
+	/**
+	 * Recomputes toPoint from the target location and its current in-point.
+	 */
+	private void updateToPoint()
+	{
+		toPoint.x=to.getLocation().x+to.inCP.pt.x;
+		toPoint.y=to.getLocation().y+to.inCP.pt.y;
 	}
 	/**
 	 * Builds the wide outline each time, so hit testing always matches the current component
@@ -164,8 +188,8 @@
 	}
 	
 	/**
-	 * Target point resolution below must stay in step with getArcPoly, because the route helpers
-	 * read fromPoint and toPoint that these lines set.
+	 * End points and route come from resolveRoute, the same steps getArcPoly takes, so the drawn
+	 * line and its outline follow one branch.
 	 */
 	public void paint(Graphics g)
 	{
@@ -175,23 +199,8 @@
 		else
 			g.setColor(shadowColor);
 		
-			//get < and > points of arc.
-		fromPoint.x=from.getLocation().x+fromCP.pt.x;
-		fromPoint.y=from.getLocation().y+fromCP.pt.y;
-		
-		if(from!=to)
-			to.inCP.setClosestInPoint(to.getLocation(),fromPoint);
-		else
-			to.inCP.set2ButCenterPoint();
-		
-		toPoint.x=to.getLocation().x+to.inCP.pt.x;
-		toPoint.y=to.getLocation().y+to.inCP.pt.y;
-		
-			//choose direction left2right or right2left.
-		if(fromPoint.x>=toPoint.x)
-			drawRight2Left(g);
-		else
-			drawLeft2Right(g);
+			//get < and > points of arc and draw the chosen route.
+		drawRoute(g,resolveRoute());
 			
 		// The highlight outline is drawn over the line after it, in selectedColor, and replaces
 		// the colour chosen above.
@@ -214,7 +223,19 @@
 		 g.fillPolygon(xx,yy,3);
 	 }
 	
+	/**
+	 * Draws the right-to-left route between the current fromPoint and toPoint.
+	 */
 	public void drawRight2Left(Graphics g)
+	{
+		drawRoute(g,chooseRight2LeftRoute());
+	}
+	
+	/**
+	 * Picks the right-to-left route once for both drawing and outlines, including the fallback
+	 * that moves the target in-point.
+	 */
+	int chooseRight2LeftRoute()
 	{
 			//get components locations, sizes and some important locations.
 		Point fromLoc=from.getLocation();
@@ -233,28 +254,27 @@
 			
 			//decide what to paint.
 		if(from==to)
-			drawDownLeftUp(g,fromLoc,toLoc,fromSize,toSize);
+			return ROUTE_DOWN_LEFT_UP;
 		else	
 		if(from_to_Y_diff>25) 
-			drawDownLeftDown(g,fromLoc,toLoc,fromSize,toSize);
+			return ROUTE_DOWN_LEFT_DOWN;
 		else
 		if(to_from_Y_diff>25)
-			drawUpLeftUp(g,fromLoc,toLoc,fromSize,toSize);
+			return ROUTE_UP_LEFT_UP;
 		else	
 		if(from_to_Y_diff<to_from_Y_diff)	
-			drawDownLeftUp(g,fromLoc,toLoc,fromSize,toSize);
+			return ROUTE_DOWN_LEFT_UP;
 		else
 		if(Math.min(toLoc.y-20,fromLoc.y-5)>0)
-			drawUpLeftDown(g,fromLoc,toLoc,fromSize,toSize);
+			return ROUTE_UP_LEFT_DOWN;
 		else
 				//if all fails, draw at bottom.
 			{
 				// Last resort moves the target's in-point to its bottom centre and recomputes
 				// toPoint before routing underneath.
 				to.inCP.set2ButCenterPoint();
-				toPoint.x=to.getLocation().x+to.inCP.pt.x;
-				toPoint.y=to.getLocation().y+to.inCP.pt.y;
-				drawDownLeftUp(g,fromLoc,toLoc,fromSize,toSize);
+				updateToPoint();
+				return ROUTE_DOWN_LEFT_UP;
 			}
 	}
 
@@ -335,44 +355,12 @@
 		
 
 	/**
-	 * Must choose the same branch as drawRight2Left so the hit area matches the drawn route,
-	 * including the fallback that moves the target in-point.
+	 * Outlines the right-to-left route between the current fromPoint and toPoint; the branch
+	 * comes from the same chooser as drawRight2Left, fallback included.
 	 */
 	public Polygon getRight2LeftPoly(int gap2border)
 	{
-				//get components locations, sizes and some important locations.
-		Point fromLoc=from.getLocation();
-		Point toLoc=to.getLocation();
-		
-		Dimension fromSize=((JComponent)from).getPreferredSize();
-		Dimension toSize=((JComponent)to).getPreferredSize();
-		
-		int from_to_Y_diff=toLoc.y -(fromLoc.y+fromSize.height),
-			to_from_Y_diff=fromLoc.y-(toLoc.y+toSize.height);
-			
-			//decide what to paint.
-		if(from==to)
-			return getDownLeftUpPoly(gap2border,fromLoc,toLoc,fromSize,toSize);
-		else	
-		if(from_to_Y_diff>25) 
-			return getDownLeftDownPoly(gap2border,fromLoc,toLoc,fromSize,toSize);
-		else
-		if(to_from_Y_diff>25)
-			return getUpLeftUpPoly(gap2border,fromLoc,toLoc,fromSize,toSize);
-		else	
-		if(from_to_Y_diff<to_from_Y_diff)	
-			return getDownLeftUpPoly(gap2border,fromLoc,toLoc,fromSize,toSize);
-		else
-		if(Math.min(toLoc.y-20,fromLoc.y-5)>0)
-			return getUpLeftDownPoly(gap2border,fromLoc,toLoc,fromSize,toSize);
-		else
-				//if all fails, draw at bottom.
-			{
-				to.inCP.set2ButCenterPoint();
-				toPoint.x=to.getLocation().x+to.inCP.pt.x;
-				toPoint.y=to.getLocation().y+to.inCP.pt.y;
-				return getDownLeftUpPoly(gap2border,fromLoc,toLoc,fromSize,toSize);
-			}
+		return getRoutePoly(chooseRight2LeftRoute(),gap2border);
 	}
 	/**
 	 * Corners 0 to 4 run along one side of the path and 5 to 9 come back along the other, each
@@ -556,29 +544,57 @@
 		return new Polygon(xxx,yyy,10);
 	}		
 
-	public void drawLeft2Right(Graphics g)
+	/**
+	 * Draws one route kind with the matching helper; fromPoint and toPoint must already be
+	 * current.
+	 */
+	void drawRoute(Graphics g, int route)
 	{
 		Point fromLoc=from.getLocation();
 		Point toLoc=to.getLocation();
 		
 		Dimension fromSize=((JComponent)from).getPreferredSize();
 		Dimension toSize=((JComponent)to).getPreferredSize();
-			
-		// The mode comes from the setClosestInPoint call made just before, so this method relies
-		// on paint having resolved toPoint first.
+		
+		switch(route)
+		{
+			case ROUTE_DOWN_LEFT_DOWN:	drawDownLeftDown(g,fromLoc,toLoc,fromSize,toSize);	break;
+			case ROUTE_UP_LEFT_UP:		drawUpLeftUp(g,fromLoc,toLoc,fromSize,toSize);		break;
+			case ROUTE_UP_LEFT_DOWN:	drawUpLeftDown(g,fromLoc,toLoc,fromSize,toSize);	break;
+			case ROUTE_DOWN_LEFT_UP:	drawDownLeftUp(g,fromLoc,toLoc,fromSize,toSize);	break;
+			case ROUTE_RIGHT_VER_TOP:
+			case ROUTE_RIGHT_VER_BUT:	drawRightVer(g);									break;
+			default:					drawRightVerRight(g);								break;
+		}
+	}
+	
+	/**
+	 * Draws the left-to-right route between the current fromPoint and toPoint.
+	 */
+	public void drawLeft2Right(Graphics g)
+	{
+		drawRoute(g,chooseLeft2RightRoute());
+	}
+	
+	/**
+	 * Picks the left-to-right route. The mode comes from the setClosestInPoint call made in
+	 * resolveRoute, so fromPoint and toPoint must already be resolved.
+	 */
+	int chooseLeft2RightRoute()
+	{
 		int mode=to.inCP.getClosestPointMode();
 		
 			//decide what to paint.
 		if(from==to)
-			drawDownLeftUp(g,fromLoc,toLoc,fromSize,toSize);
+			return ROUTE_DOWN_LEFT_UP;
 		else	
 		if(mode==InIRCP_s.TOP) 
-			drawRightVer(g);
+			return ROUTE_RIGHT_VER_TOP;
 		else
 		if(mode==InIRCP_s.BUT)
-			drawRightVer(g);
+			return ROUTE_RIGHT_VER_BUT;
 		else	
-			drawRightVerRight(g);
+			return ROUTE_RIGHT_VER_RIGHT;
 
 	}		
 	
@@ -611,27 +627,36 @@
 	
 	
 	/**
-	 * Mirrors drawLeft2Right's branch choice; a top entry passes up=false and a bottom entry
-	 * passes up=true to the vertical outline.
+	 * Outlines the left-to-right route between the current fromPoint and toPoint, from the same
+	 * chooser as drawLeft2Right.
 	 */
 	public Polygon getLeft2RightPoly(int gap2border)
+	{
+		return getRoutePoly(chooseLeft2RightRoute(),gap2border);
+	}
+	
+	/**
+	 * Outlines one route kind with the matching helper; a top entry passes up=false and a bottom
+	 * entry passes up=true to the vertical outline.
+	 */
+	Polygon getRoutePoly(int route, int gap2border)
 	{
 		Point fromLoc=from.getLocation();
 		Point toLoc=to.getLocation();
-						
-		int mode=to.inCP.getClosestPointMode();
-		
-		if(from==to)
-			return getDownLeftUpPoly(gap2border,fromLoc,toLoc,((JComponent)from).getPreferredSize(),
-												((JComponent)to).getPreferredSize());
-		else	
-		if(mode==InIRCP_s.TOP) 
-			return getRightVerPoly(gap2border,false);
-		else
-		if(mode==InIRCP_s.BUT)
-			return getRightVerPoly(gap2border,true);
-		else	
-			return getRightVerRightPoly(gap2border);
+		
+		Dimension fromSize=((JComponent)from).getPreferredSize();
+		Dimension toSize=((JComponent)to).getPreferredSize();
+		
+		switch(route)
+		{
+			case ROUTE_DOWN_LEFT_DOWN:	return getDownLeftDownPoly(gap2border,fromLoc,toLoc,fromSize,toSize);
+			case ROUTE_UP_LEFT_UP:		return getUpLeftUpPoly(gap2border,fromLoc,toLoc,fromSize,toSize);
+			case ROUTE_UP_LEFT_DOWN:	return getUpLeftDownPoly(gap2border,fromLoc,toLoc,fromSize,toSize);
+			case ROUTE_DOWN_LEFT_UP:	return getDownLeftUpPoly(gap2border,fromLoc,toLoc,fromSize,toSize);
+			case ROUTE_RIGHT_VER_TOP:	return getRightVerPoly(gap2border,false);
+			case ROUTE_RIGHT_VER_BUT:	return getRightVerPoly(gap2border,true);
+			default:					return getRightVerRightPoly(gap2border);
+		}
 	}
 	
 	/**
